The add-message dialog repeats itself. The inputs and save button are switched off field by field before a post and switched back on the same way after it, in a different order. The counter text is built twice for the two labels. The click handler, the result check and the result handling go through extra flags and branches, and a self-reference field exists only to close the dialog. Simplify this so the lock and unlock steps cannot drift apart. Behaviour must stay the same: validation, toasts, counter text, synchronizing and closing on success.

The dialog has one job: collect a message and an optional link, post them in the background, and react to the result. Around that job, the same small operations are written out more than once. This makes the class harder to read than it should be, and easy to break when one copy is changed and its twin is forgotten.

The clearest case is the locking of the form. In onPreExecute the task calls save.setEnabled(false), then setFocusable(false) and setClickable(false) on editTextMessage, and then the same two calls on editTextLink. The read of the message text sits between those groups, and the link text is read after the second. In onPostExecute the mirror image follows the result handling: setFocusable(true) and setClickable(true) on both fields, then save.setEnabled(true). These two sequences must always cover the same set of widgets. If someone adds a third input later and only touches one side, the field stays locked after a post, or is never locked during one. I want a single private method, setInputsEnabled(boolean enabled), that applies focusable and clickable to both EditTexts and enabled to the button. Both ends of the task then call it with false and true.

The order of the calls changes slightly. Today save is disabled first in onPreExecute, and my helper disables it last. This has no effect anyone can see. onPreExecute runs synchronously on the UI thread as part of execute(), so no click can land between the individual calls. The comment in the click handler already relies on exactly that fact to explain why a second click cannot start another post. That comment stays, and it stays true.

The counter is the second duplicate. The TextWatcher builds "(" + editTextMessage.length() + "/500)" twice, once for nbCar1 and once for nbCar2. I plan to move this into updateCharacterCount(), which builds the string once and sets it on both labels. For a 12-character message both labels read "(12/500)" today, and they still read "(12/500)" afterwards, since the string expression is the same. The existing comment, that the count is only shown and nothing stops input beyond 500, moves with the code into the helper's doc comment so it remains next to what it describes.

The save click handler sets boolean valid = true, flips it to false when the message is null or its trimmed length is 0, and then wraps execute() in if (valid). There is only one check, so the flag adds nothing. An early return after the error toast says the same thing more directly. A message of three spaces has a trimmed length of 0, shows error_message_community_2 and starts no task, exactly as before. A message "hello" passes and starts the task, also as before. The link field is still not checked, and the comment saying so stays.

In doInBackground, the if (error.equals("")) return true; else return false; pattern collapses to return error.equals("");. This is the same expression, and autoboxing to Boolean works the same. I deliberately keep error.equals("") rather than guarding against null. If UpdateCommunity.addCommunity ever returned null, today's code would throw, and making that silently count as failure would be a behaviour change this refactor is not meant to make.

onPostExecute nests the fragment check inside if (result) and hangs a brace-less else at the end for the failure toast. The layout is easy to misread: the else pairs with the outer if, yet it sits after a closing brace at a different indentation. I flip it to test the failure first. On !result the error toast shows. Otherwise, if fragment != null, the task synchronizes and dismisses. The three outcomes are the same as today. Failure shows the error text, for example the server's message string. Success with a fragment set casts it to FragmentCommunity, calls synchronize and closes the dialog. Success with fragment still null does nothing and leaves the dialog open. The comment about the null case stays above this block. setInputsEnabled(true) then runs unconditionally, as the four setFocusable/setClickable calls and setEnabled did, so the user can still retry after an error.

The dialog field exists only so the inner task can call dialog.dismiss(), and its comment says it is captured in onCreateView for that reason and for toasts. AddCommunity is a non-static inner class of the fragment; doInBackground already calls the outer getActivity() directly. So the task can reach the outer instance as AddCommunityDialogFragment.this. I use that qualified form instead of a bare dismiss() call, so a reader does not wonder whether AsyncTask has such a method. That lets me drop the field and the dialog = this; assignment at the top of onCreateView.

The context field has to stay. The failure toast uses it after the background work, and at that point getActivity() can return null if the fragment has been detached. The captured context is what keeps the toast working. I rewrite its comment so it only claims what remains true: the field is captured so the task can show toasts after the background work.

I considered another shape for the locking: passing the widgets into a generic helper, or keeping a list of controls to iterate over. With two EditTexts and one Button that is more machinery than the problem needs. It would also split the button, which uses setEnabled, from the fields, which use focusable and clickable, in a way that hides the difference. A plain method with five explicit calls is as short as the duplicated code and keeps each widget's treatment readable.

I also considered moving the text reads into setInputsEnabled or merging them into a "snapshot form" helper. The reads belong to the task, because they fill its messageText and linkText fields. The locking belongs to the fragment's UI. Keeping them apart keeps each helper honest about what it does. In onPreExecute I put setInputsEnabled(false) first and the two reads after it. This keeps the reads after the lock, as they are now, and drops the blank line that only separated the interleaved groups.

Nothing outside the class sees any of this. FragmentCommunity only calls newInstance() and the static setFragment(this), and both stay untouched, together with getFragment and the static fragment field and its comment about the cast. The new methods are private. The device id lookup and its catch-all stay as they are. No string, resource id or call to UpdateCommunity changes.

A test for this, most likely a Robolectric-style fragment test, should pin down several cases. Typing 12 characters shows "(12/500)" in both labels. Clicking save with only spaces shows the error toast and leaves the button enabled. While a post is pending, both fields are non-focusable and non-clickable and the button is disabled. After a failing post, all three are usable again and the error text is toasted. After a successful post with setFragment called, synchronize runs and the dialog is dismissed. After a successful post without it, the dialog stays shown and the inputs are re-enabled. These cases cover every branch whose shape changes here.

@@ -44,10 +44,8 @@
 	private TextView nbCar2;
 	private Button save;
 	/**
-	 * Captured in onCreateView so the inner task can dismiss the dialog and show toasts after the
-	 * background work.
+	 * Captured in onCreateView so the inner task can show toasts after the background work.
 	 */
-	private AddCommunityDialogFragment dialog;
 	private Context context;
 	
 	public static AddCommunityDialogFragment newInstance() {
@@ -56,7 +54,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    dialog = this;
 	    context = getActivity();
 
 		getDialog().setTitle(R.string.community_add_a_message);
@@ -73,10 +70,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For a 12-character message both labels read "(12/500)". The count is only shown;
-				// nothing here stops input beyond 500.
-				nbCar1.setText("("+editTextMessage.length()+"/500)");
-				nbCar2.setText("("+editTextMessage.length()+"/500)");
+				updateCharacterCount();
 			}
 			
 			@Override
@@ -89,19 +83,16 @@
 		save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean valid = true;
                 // A message of only spaces has a trimmed length of 0 and is rejected. The link
                 // field is not checked and may be empty.
                 if (editTextMessage.getText() == null || (TextUtils.getTrimmedLength(editTextMessage.getText().toString()) == 0)) {
                     Toast.makeText(getActivity(), R.string.error_message_community_2,	Toast.LENGTH_SHORT).show();
-                    valid = false;
+                    return;
                 }
 
-                if (valid) {
-                    // execute runs onPreExecute at once on the UI thread, which disables save, so
-                    // a second click cannot start another post while one is running.
-                    new AddCommunity().execute();
-                }
+                // execute runs onPreExecute at once on the UI thread, which disables save, so
+                // a second click cannot start another post while one is running.
+                new AddCommunity().execute();
             }
         });
 		
@@ -115,6 +106,28 @@
 	public static void setFragment(MyContentListFragment fragment) {
     	AddCommunityDialogFragment.fragment = fragment;
     }
+
+	/**
+	 * Shows the current message length in both counter labels. For a 12-character message both
+	 * labels read "(12/500)". The count is only shown; nothing here stops input beyond 500.
+	 */
+	private void updateCharacterCount() {
+		String count = "(" + editTextMessage.length() + "/500)";
+		nbCar1.setText(count);
+		nbCar2.setText(count);
+	}
+
+	/**
+	 * Locks or unlocks both inputs and the save button together, so the form is handled the same
+	 * way before and after a post.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		editTextMessage.setFocusable(enabled);
+		editTextMessage.setClickable(enabled);
+		editTextLink.setFocusable(enabled);
+		editTextLink.setClickable(enabled);
+		save.setEnabled(enabled);
+	}
 	
 	private class AddCommunity extends AsyncTask<Void, Void, Boolean> {
         private String messageText;
@@ -125,13 +138,8 @@
 
         @Override
         protected void onPreExecute() {
-            save.setEnabled(false);
-            editTextMessage.setFocusable(false);
-            editTextMessage.setClickable(false);
+            setInputsEnabled(false);
             messageText = editTextMessage.getText().toString();
-
-            editTextLink.setFocusable(false);
-            editTextLink.setClickable(false);
             linkText = editTextLink.getText().toString();
 
             // getDeviceId can throw, for example without the phone-state permission. Any exception
@@ -147,32 +155,23 @@
             // An empty returned string means success; any other text is the error message shown in
             // onPostExecute.
             error = UpdateCommunity.addCommunity(getActivity(), messageText, linkText, deviceId);
-            if (error.equals(""))
-                return true;
-            else
-                return false;
+            return error.equals("");
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 			// If fragment is null, a successful post neither refreshes anything nor dismisses the
 			// dialog.
-			if (result)	{
-				if (fragment != null) {
-					((FragmentCommunity) fragment).synchronize();
-					dialog.dismiss();
-	            }
-            }
-			else
+			if (!result) {
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			} else if (fragment != null) {
+				((FragmentCommunity) fragment).synchronize();
+				AddCommunityDialogFragment.this.dismiss();
+			}
 
 			// Inputs and the button are restored whatever the result, so the user can edit and
 			// retry after an error.
-			editTextMessage.setFocusable(true);
-			editTextMessage.setClickable(true);
-			editTextLink.setFocusable(true);
-			editTextLink.setClickable(true);
-            save.setEnabled(true);
+			setInputsEnabled(true);
         }
     }
 }
